The city picker gets the full flattened list of every city in the bundled city data, and nothing helps narrow it down. A user who types part of a name still has to scroll through every province's cities. We want a way to ask for only the cities whose name contains what the user typed.

Cities whose name starts with the text should come first. Surrounding spaces should be ignored, and a blank query should match everything. The narrowed list must not change under the caller on later calls. Existing callers of the full list must behave exactly as they do now.

Today `getCityData()` opens the asset, parses it with Gson into a `CityEntity`, clears the shared `citys` list and refills it with the cities of every province in turn. It then returns that shared list. There is no other entry point. Any screen that wants fewer cities has to filter the full list itself, and every such screen would repeat the same loop. Knowledge of the city data belongs in this utility, so matching by name belongs here too.

I plan an overload, `getCityData(String keyword)`, next to the existing method. The one-argument name reads naturally as "the city data for this keyword". The no-argument call that `PerfectInformationActivity` makes through `selectCity(GetCityUtil.getINSTANCE().getCityData())` does not change at all. It still returns the shared list, filled the same way.

The overload gets its cities from `getCityData()` rather than parsing the asset itself. That way the reading, the Gson parse and the IOException handling stay in one place. It also inherits the documented failure behaviour: if the asset cannot be opened, the previous contents of `citys` are used. I considered pulling the parse into a helper that returns the entity or null. That would touch the working method for no gain, since the flattened list is exactly what the filter needs.

The overload returns a fresh `ArrayList`, not the shared field. The field's comment already warns that a list from `getCityData()` changes on later calls. For a list that follows keystrokes in a picker, handing back the same mutating object would be a trap. Each call building its own result avoids that, and the field comment should say the overload is exempt.

For ordering, I keep two lists. Cities whose name starts with the keyword go into one. Cities that only contain it somewhere else go into the other, and that second list is appended to the first. Within each group the order from `getCityData()` stays, so the province-by-province order of the asset is not lost. When someone types the start of a name, the cities they most likely mean rise to the top.

Keyword handling lives in a small private `normalizeKeyword`. It trims the input and turns null or all-whitespace input into null. A null key then means "match every city". I use null as the sentinel rather than comparing against an empty string, which keeps the check explicit.

Entries that are null in the parsed data are skipped, so `startsWith` and `contains` cannot throw. This means the fresh list never holds nulls, even for a blank keyword; the shared list keeps whatever Gson produced. Matching is case-sensitive, as `String.contains` is. That is probably irrelevant for this data, since the names are most likely Chinese characters.

An example: suppose `getCityData()` yields [北京, 天津, 南京, 京山]. Under the present lines the only option is that whole list, and the caller must filter it. Under the new lines, `getCityData(" 京 ")` trims the keyword to 京. 京山 starts with it, so it goes first. 北京 and 南京 only contain it and follow in their original order, giving [京山, 北京, 南京]. 天津 is left out. A second example: `getCityData("   ")` or `getCityData(null)` returns a new list with all four names in the original order. Calling `getCityData()` afterwards refills `citys` but leaves the earlier results untouched.

The class header comment and the field comment need updating to describe the overload. So does the IOException note inside `getCityData()`, since on a read failure the filtered variant also works from the previous contents.

A test should pin down several things:
- Prefix matches come before other matches, and the original order holds within each group.
- Whitespace around the keyword is ignored.
- A null or blank keyword returns every city.
- A keyword that matches nothing gives an empty list, not null.
- A returned list is not the same object as the shared one and does not change after a later `getCityData()` call.

@@ -2,7 +2,9 @@
  * Provides a process-wide list of city names read from the bundled asset city.json. getINSTANCE
  * creates the single instance lazily with double-checked locking on the volatile field.
  * getCityData parses the JSON with Gson into a CityEntity and flattens every province's cities
- * into one list.
+ * into one list. getCityData(String) narrows that list to the cities whose name contains a
+ * keyword, with names starting with the keyword first, for filtering a city picker as the user
+ * types.
  */
 package com.k.base.utils;
 
@@ -22,7 +24,8 @@
 
     /**
      * Shared result list: each getCityData call clears and refills this same object and returns
-     * it, so a list obtained earlier changes on later calls.
+     * it, so a list obtained earlier changes on later calls. getCityData(String) does not share
+     * this object: it always returns a new list.
      */
     private List<String> citys = new ArrayList<>();
 
@@ -40,7 +43,8 @@
     public List<String> getCityData(){
         try {
             // The asset is read and parsed again on every call. If it cannot be opened, the
-            // IOException is caught before clear and the previous contents are returned.
+            // IOException is caught before clear and the previous contents are returned; the
+            // keyword variant then filters those previous contents as well.
             InputStream open = MyApplication.getMContext().getAssets().open("city.json");
             String data = convertStreamToString(open);
             Gson gson = new Gson();
@@ -53,6 +57,31 @@
             e.printStackTrace();
         }
         return citys;
+    }
+
+    /**
+     * Returns the cities whose name contains keyword, for narrowing the city picker as the user
+     * types. Cities whose name starts with keyword come first, then the other matches; within
+     * each group the order of getCityData() is kept. Surrounding spaces in keyword are ignored
+     * and a null or blank keyword matches every city. Null entries are left out. The result is a
+     * new list, so later calls do not change it.
+     */
+    public List<String> getCityData(String keyword){
+        String key = normalizeKeyword(keyword);
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for(String city : getCityData()){
+            if(city == null){
+                continue;
+            }
+            if(key == null || city.startsWith(key)){
+                prefixMatches.add(city);
+            } else if(city.contains(key)){
+                otherMatches.add(city);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     private String convertStreamToString(InputStream in) {
@@ -76,4 +105,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Trims keyword and returns null when it is null or only whitespace, meaning "match all".
+     */
+    private String normalizeKeyword(String keyword){
+        if(keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
